Each tunnels service builds its REST client in one fixed block inside activate. The object mapper, the JAX-RS providers, the transport settings and the header registration all happen there, and none of them can be reached from outside. A service that needs one more Jackson feature, an extra provider, another outgoing interceptor or an extra header has to copy the whole activate method. The copy then drifts away from the shared defaults. Subclasses should be able to adjust each of these stages on its own and keep everything else. Services that change nothing must build exactly the same client as today.

Today `activate` does everything in order, with no seams. It creates a fresh `ObjectMapper` and enables `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE` on it. It sets `NON_NULL` inclusion and wraps the mapper in a `JacksonJsonProvider` with `FAIL_ON_UNKNOWN_PROPERTIES` switched off. It puts that provider and an anonymous `ResponseExceptionMapper` into a list, which buffers the entity so the error body survives. Only then does it read the configuration and create the proxy. It casts the conduit to `HTTPConduit` and sets the two timeouts, registers the Accept and Content-Type headers under the remote interface's simple name, and adds the header interceptor to the out chain.

The class comment calls this a template to be extended for each service, but it offers only two extension points. One is `getLogger`. The other is the abstract `setRestHeaderInterceptor`, which only wires the interceptor in. Everything a service might reasonably want to vary is local to `activate`. The mapper is assigned to `serviceObjectMapper` before it is configured. The provider list is a local variable that goes straight into `JAXRSClientFactory.create`. The `ClientConfiguration` is also local.

A subclass that wants, say, one more deserialization feature has no good option. It can mutate `serviceObjectMapper` after `super.activate` returns, but by then the mapper is already inside a live provider. An extra provider after the fact is not possible at all. The only other route is to override `activate` without calling super, which duplicates the whole block. At least one service, the devis one, already overrides `activate(Map)`, so these services clearly do want to hook in around client creation.

I want `activate` to become a short sequence of protected steps, each one overridable. `buildServiceObjectMapper` returns the configured mapper. `buildClientProviders` takes that mapper and returns the provider list. `configureClient` receives the `ClientConfiguration` and applies the timeouts. `registerSpecificHeaders` puts the Accept and Content-Type headers on the interceptor. `activate` keeps the glue: assigning `serviceObjectMapper` and `configuration`, creating the proxy, and adding the header interceptor last. The parts that must stay in a fixed order stay with the base class. Only the contents of each stage can be changed.

I could instead add a single hook such as a callback after `activate` finishes. That fails for the same reason as mutating the mapper afterwards: the proxy is already built and its providers are fixed. A hook per stage is the only way to change what goes into `JAXRSClientFactory.create`. I also considered one generic `customize(ClientConfiguration)` hook and nothing else, but providers are passed at creation time and cannot be added through that object in the same way. So the provider list needs its own step.

Ordering matters for what each hook can see. `buildServiceObjectMapper` and `buildClientProviders` run before `configuration` is assigned, exactly where the old inline code ran. So they must not depend on configuration values. I keep that order rather than moving the configuration read earlier, so that nothing changes in how failures surface. `configureClient` runs after `configuration` and `remoteService` are set and before the header interceptor is added. An override that adds its own out interceptor therefore places it ahead of the header interceptor. `registerSpecificHeaders` runs after `configureClient`, just as the header code followed the timeout code before.

The behaviour for existing services must not move. The mapper step creates the same mapper with the same two settings. The provider step builds the same two providers in the same order: the JSON provider first, then the exception mapper with the `bufferEntity` call. The client step keeps the `HTTPConduit` cast and its comment that it holds only for HTTP transports, and sets `connectionTimeout` and `receiveTimeout` from `configuration`. The header step keeps the comment that the key must match the endpoint local name, and still uses `remoteServiceController.getSimpleName()`. `serviceObjectMapper` still ends up holding the mapper used by the provider, so code that reads that field is unaffected.

Take a service configured with a connection timeout of 5000 and a receive timeout of 30000 whose remote interface is `AdhesionApiController`. Under the present lines the policy gets `setConnectionTimeout(5000)` and `setReceiveTimeout(30000)`. The interceptor gets two specific headers under the key "AdhesionApiController", one for `acceptName()` and one for `contentTypeName()`. Under the new lines `configureClient` makes the same two policy calls and `registerSpecificHeaders` makes the same two `setSpecificHeader` calls with that key, in the same order.

Now take a service that overrides `buildClientProviders`, calls super and appends one more provider. Today that service would have to rewrite `activate` in full. With the new lines its proxy is created from a three-element list. The JSON provider and the exception mapper come first, unchanged, and its own provider comes third. The base class still does everything else.

I need to make sure the new method names do not clash with subclass members. If a subclass had a private or package-private method with one of these signatures, compilation would fail. The names I chose are specific to client building and do not match the methods these services are known to declare, such as `getLogger`, `setRestHeaderInterceptor` and `activate`. The remaining subclasses are probably free of such names too, but that still has to be checked when building. The new methods need no imports: `ObjectMapper`, `JacksonJsonProvider`, `ClientConfiguration`, `HTTPConduit` and `HTTPClientPolicy` are all imported already. Existing overrides of `activate` that call super keep working unchanged.

The comments need to follow the code. The class Javadoc gains a sentence on the hooks. The comments that used to sit inside `activate` move with the code into the methods they describe. Each new method gets a short Javadoc saying when it runs, what state is available, and that overrides should call super to keep the defaults. The comment on `setRestHeaderInterceptor`, that `activate` calls `setSpecificHeader`, is still true, because `activate` reaches it through `registerSpecificHeaders`.

A test for this should pin down equivalence and reach. With no overrides, the proxy's providers should be a `JacksonJsonProvider` followed by a `ResponseExceptionMapper`. The policy should carry the configured timeouts, and the interceptor should hold the two headers under the simple interface name. A test subclass that overrides each hook and calls super should see its extra provider in the list. It should see its mapper change reflected in `serviceObjectMapper`, and an interceptor added in `configureClient` should sit before the header interceptor in the out chain.

@@ -27,6 +27,9 @@
 /**
  * 
  * Default service template to be extended to each service markup.
+ * 
+ * Client building is split into protected steps (object mapper, providers, client settings and
+ * specific headers) that a service may override, calling super to keep the shared defaults.
  * 
  *
  */
@@ -64,18 +67,54 @@
 	protected void activate(Map<String, Object> config) {
 		
 		// Let's create the Object Mapper used by the service
-		serviceObjectMapper = new ObjectMapper();
+		serviceObjectMapper = buildServiceObjectMapper();
+		
+		// Let's declare it, with the other client providers, for the service
+		List<Object> providers = buildClientProviders(serviceObjectMapper);
+		
+		// Retrieve config parameter
+		configuration = Configurable.createConfigurable(webServiceConfiguration, config);
+		
+		String address = configuration.address();
+		
+		// The JAXRSClient factory will create a dynamic proxy for the service we configured
+		remoteService = JAXRSClientFactory.create(address, remoteServiceController, providers);
+		
+		// Let's configure the service
+		ClientConfiguration clientConfiguration = WebClient.getConfig(remoteService);
+		configureClient(clientConfiguration);
+		
+		registerSpecificHeaders();
+
+		// The injected interceptor adds the configured HTTP headers
+		clientConfiguration.getOutInterceptors().add(welvodorRestHeaderInterceptor);
+	
+	}
+
+	/**
+	 * Builds the object mapper used by the JSON provider of the client. It runs before the
+	 * configuration is read. Overrides should call super to keep the defaults below.
+	 */
+	protected ObjectMapper buildServiceObjectMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
 		// An unknown enum value maps to the constant marked @JsonEnumDefaultValue.
-		serviceObjectMapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
+		objectMapper.enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE);
 		// Null fields are left out of request bodies.
-		serviceObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-		
-		// Let's declare it as a class provider for the service
-		JacksonJsonProvider provider = new JacksonJsonProvider(serviceObjectMapper);
+		objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		return objectMapper;
+	}
+
+	/**
+	 * Builds the JAX-RS providers given to the client proxy. It runs before the configuration is
+	 * read. Overrides may add their own providers to the list returned by super.
+	 */
+	protected List<Object> buildClientProviders(ObjectMapper objectMapper) {
+		// Let's declare the mapper as a class provider for the service
+		JacksonJsonProvider provider = new JacksonJsonProvider(objectMapper);
 
 		// Extra fields in responses are ignored.
 		provider.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		
+
 		List<Object> providers = new ArrayList<Object>();
 		providers.add(provider);
 		// An error response keeps its body once the call ends, so CommonServiceUtil can read the
@@ -87,33 +126,33 @@
 				return ExceptionUtils.toWebApplicationException(response);
 			}
 		});
-		
-		// Retrieve config parameter
-		configuration = Configurable.createConfigurable(webServiceConfiguration, config);
-		
-		String address = configuration.address();
-		
-		// The JAXRSClient factory will create a dynamic proxy for the service we configured
-		remoteService = JAXRSClientFactory.create(address, remoteServiceController, providers);
-		
-		// Let's configure the service
-		ClientConfiguration clientConfiguration = WebClient.getConfig(remoteService);
+		return providers;
+	}
+
+	/**
+	 * Applies the configured timeouts to the client. It runs once configuration and remoteService
+	 * are set, before the header interceptor is added. Overrides may add their own interceptors or
+	 * transport settings, calling super to keep the timeouts.
+	 */
+	protected void configureClient(ClientConfiguration clientConfiguration) {
 		// The cast holds only for an HTTP transport.
 		HTTPConduit conduit = (HTTPConduit) clientConfiguration.getConduit();
 		HTTPClientPolicy clientPolicy = conduit.getClient();
 		clientPolicy.setConnectionTimeout(configuration.connectionTimeout());
 		clientPolicy.setReceiveTimeout(configuration.receiveTimeout());
-		
+	}
+
+	/**
+	 * Registers the configured Accept and Content-Type headers on the header interceptor. Overrides
+	 * may register further headers under the same key, calling super to keep these two.
+	 */
+	protected void registerSpecificHeaders() {
 		// Headers are keyed by the remote interface's simple name; the interceptor looks them up
 		// by endpoint local name, so the two must match.
 		welvodorRestHeaderInterceptor.setSpecificHeader(
 				remoteServiceController.getSimpleName(), configuration.acceptName(), configuration.acceptValue());
 		welvodorRestHeaderInterceptor.setSpecificHeader(
 				remoteServiceController.getSimpleName(), configuration.contentTypeName(), configuration.contentTypeValue());
-
-		// The injected interceptor adds the configured HTTP headers
-		clientConfiguration.getOutInterceptors().add(welvodorRestHeaderInterceptor);
-	
 	}
 
 	public void setWelvodorRestHeaderInterceptor(WelvodorRestHeaderInterceptor welvodorRestHeaderInterceptor) {
